The policy dialog's view model only knows about confirmation. If a user changes the agreement checkbox and backs out, the changed value stays in the flag, so the next showing from the same view model offers an answer nobody confirmed, and confirming there stores it. The dialog state also never leaves true after the first confirmation.

Let the dialog report that it was dismissed, returning the flag to the last answer that was really kept, and that a new showing begins, so the state starts from false again. Confirming must behave as it does today.

The agreement flag does two jobs here. It is the live value of the checkbox, and it is what onPolicyConfirmed copies into the certificate settings. DialogPolicyBinding writes every checkbox change straight into getErrorFlow() and also fills the checkbox from it. Nothing separates an answer the user is still considering from one that was confirmed, and nothing ever puts the flag back. The dialog state has a similar gap: onPolicyConfirmed sets it to true, and no method in this class takes it back to false.

Suppose the flag starts as false, the user ticks the box and then leaves without confirming. Today the flag stays true. If the same view model serves the next showing, which is probable when the screen behind it stays alive, the box comes up ticked, and a confirm without touching it calls setPolicyConfirm(true). With a dismissal method the flag goes back to false, the box comes up clear, and the same confirm stores false. For a consent question that difference matters, because the stored answer should be one the user gave on purpose.

To go back, I need to know what to go back to. Reading the certificate settings again is the obvious source, but this class only ever writes the policy value through setPolicyConfirm, and I would rather not lean on a reader whose handling of missing settings I still have to check. Rebuilding the lazy flag is no good either, since a view that already holds the ObservableBoolean would keep watching the old object. So I remember the kept answer in a private field. Its first value is the flag's own starting value, taken inside getErrorFlow(), because callers reach the flag through that getter and the value is therefore noted before they can write to it. The null state simply means that the getter has not run yet.

onPolicyConfirmed then has to move that remembered answer, but only inside the branch where settings exist. Without settings the answer is not kept, and treating it as kept would make a later dismissal restore something that was never stored. With a starting value of false, a ticked box and no settings, confirming still sets the dialog state to true, and a following dismissal returns the flag to false. With settings present, the remembered answer becomes true, so a dismissal callback that also fires after a successful confirm sets the flag to the value it already has and changes nothing.

The dialog state needs its own reset. A MutableStateFlow does not emit when it is given a value equal to its current one, so a second confirmation on the same view model goes from true to true and tells an active collector nothing. Worse, a collector that starts on a new showing receives the old true at once and would probably close the dialog immediately. Setting the state to false when a showing begins cures both.

I keep the two events apart instead of doing everything at the start of a showing. If the start also discarded the answer, a dialog recreated after a rotation would lose a tick the user had just made. Dismissal discards, showing only rearms the state. Dismissal does not touch the state either, because true is what follows a confirmation, and an observer may take it as such. The dialog has to call both methods for any of this to take effect, and the showing call must come before it starts collecting the state. Existing calls to the getters and to onPolicyConfirmed keep working as they are.

Tests should pin down a dismissal after an unconfirmed change, a dismissal after a confirmed answer followed by another change, and a confirm without settings. One more should dismiss before anything else has touched the flag, where the method itself has to force the first read. For the state, confirm, showing and confirm again should give true, false and true. The remembered answer is a plain field without locking, which suits checkbox and dialog callbacks on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Backs a policy-confirmation dialog. It keeps a lazily built dialog-state flow and a lazily built
  * observable agreement flag. onPolicyConfirmed copies that flag into the certificate settings
- * taken from the certificate source, then sets the dialog state to true. Both lazy values are made
+ * taken from the certificate source, then sets the dialog state to true. onPolicyDismissed puts the
+ * flag back to the last kept answer, and onDialogShown sets the dialog state back to false, so that
+ * one view model can serve several showings of the dialog. Both lazy values are made
  * by their initializers on first access through the getters, not in the constructor.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     */
    public final Lazy dialogFlow$delegate;
    public final Lazy errorFlow$delegate;
+   /**
+    * The answer a dismissal goes back to: the flag's first value, then each answer that reached the
+    * certificate settings. It is null until getErrorFlow is first called.
+    */
+   private Boolean keptAnswer;
 
 
    public DataDialogViewModel(CertificateSource dataToShowManager, SettingsDataSource settingsDataSource, Gson gson, ApiConfig apiConfig, Context context) {
@@ -50,7 +57,12 @@
 
    /** Whether the user agrees to the policy; it starts from the stored certificate settings. */
    public final ObservableBoolean getErrorFlow() {
-      return (ObservableBoolean)this.errorFlow$delegate.getValue();
+      ObservableBoolean agreement = (ObservableBoolean)this.errorFlow$delegate.getValue();
+      // Callers write to the flag they get here, so its first value is noted before they can.
+      if (this.keptAnswer == null) {
+         this.keptAnswer = agreement.get();
+      }
+      return agreement;
    }
 
    /** The server took the answer: the certificate's settings keep it, and the dialog may close. */
@@ -58,8 +70,28 @@
       CertificateSettings settings = dataToShowManager.getCertificateSettings();
       // With no settings the answer is not kept, yet the dialog state below is still set to true.
       if (settings != null) {
-         settings.setPolicyConfirm(getErrorFlow().get());
+         boolean agreed = getErrorFlow().get();
+         settings.setPolicyConfirm(agreed);
+         this.keptAnswer = agreed;
       }
       getDialogState().setValue(true);
    }
+
+   /**
+    * The user left the dialog: a change that was not kept is dropped, and the flag shows the last
+    * kept answer again. The dialog state is left alone, since true follows a confirmation only.
+    */
+   public final void onPolicyDismissed() {
+      // The getter also notes the first value, so keptAnswer is never null after this call.
+      ObservableBoolean agreement = getErrorFlow();
+      agreement.set(this.keptAnswer);
+   }
+
+   /**
+    * A showing of the dialog begins. Call it before collecting the dialog state, or the true of an
+    * earlier confirmation is seen first. The flag is not touched, so a recreated dialog keeps it.
+    */
+   public final void onDialogShown() {
+      getDialogState().setValue(false);
+   }
 }
